The phone-side sync tests check the first upload, deletes and the rearming of triggers, but nothing checks that data created or changed after the first upload reaches the watch. A contact added later, a new call, or a new status and config are never checked. Neither is a partial call-log delete that must keep calls sharing a number, or a contact that was skipped while the contacts permission was denied. Cover these so that a regression in incremental publishing fails a test. Keep every existing check as strict as it is now.

The first test in this class does a lot in one place. It inserts contacts and a call, updates row id 1 of phone_status, binds DefService, sends the watch's contacts switch, runs the enqueued work, and then checks what the watch sees through pairedCopy. After that it only exercises removal: Bob's raw contact is deleted and job 10011 runs, and the whole call log is cleared and job 10012 runs. The one insert made after the first upload is Cy, and that happens with READ_CONTACTS denied, so the only thing checked about it is that it is not published.

That leaves the main job of DataChangeJobService untested in the forward direction. The class header says the jobs "publish later changes", and every later change covered today is a delete. If the raw-contacts job only pruned keys and never added new ones, every test here would still pass. The same holds if the call-log job only handled the clear-everything case, or if the status job kept the value from the first upload. The second test, eachUploadRunRearmsTheTriggerOfItsOwnJobOnly, runs every job twice, but it only inspects pending triggers, never store contents.

The call-log keys are built from number and date, as in CallLog_1380003_5000. The existing delete clears the whole log, so it cannot tell a correct per-row diff apart from a wipe. A delete that removes one of two calls with the same number is the case that shows whether the key really uses both parts. If the job keyed by number alone, or dropped every key for a number when one of its rows went, the check would catch it.

The permission case has the same gap. The test shows a denied run publishes nothing. It does not show that the skipped contact is picked up once the permission returns. A job that stored some "already synced" marker even after a failed read would lose Cy for good, and no test would see it. ShadowApplication's grantPermissions is the counterpart of the denyPermissions call already in use, so the check fits at the end of the first test without new machinery.

To write these cases without copying the bind-and-switch sequence three times, I want two private helpers. The first binds DefService, waits for the handler thread, puts "contactsSwitch" = "1" through pairedPut, waits again, runs the enqueued work, and returns the DistributedDataService. It is exactly the sequence the first test spells out today, moved rather than changed, so that test keeps its behaviour. The second writes hicall_status and contacts_config into row id 1 of phone_status. Because the new test writes that row twice, the phone_status URI string also becomes a constant. The second test's local phoneStatus variable goes away in favour of it, and its map of expected trigger URIs stays the same value.

I considered a new test class. The helpers pendingTriggers and runTriggeredJob live here and are private, and the store and scheduler shadow are set up in this class's @Before and @Config. Splitting would mean copying them, so the new cases stay here.

The first new test inserts Ann and a call at 1380003/5000 and writes a status, then binds and turns the switch on. Then it adds Dee and runs 10011. It checks that Contacts_ plus Dee's id holds "Dee", that the card has no "UID:" as the first test requires for uploaded cards, and that Ann's key is still there. Next it inserts a call to 1380006 at 7000 and runs 10012. It checks that CallLog_1380006_7000 carries "NUMBER_PRESENTATION":"1" and no BLOCK_REASON, and that CallLog_1380003_5000 is still present.

With the present code, nothing asserts on CallLog_1380006_7000 at all. With the new test, a call-log job that ignores inserts leaves that key null, and the contains check then throws a NullPointerException. That fails the test, which is acceptable, since the same pattern of get(...).contains(...) is already used for the first upload. For the status, the test writes {"state":2} and {"sort":1}. The expected value follows the exact format the first test pins for the first upload, with contacts_config first and both values as nested JSON strings. That gives {"contacts_config":"{\"sort\":1}","hicall_status":"{\"state\":2}"}.

One thing is uncertain for the status case. Jobs 10014 and 10015 both watch phone_status, and the tests do not say which one publishes HiCall_and_Config_Status_1, or whether both contribute. So the test runs both before checking. That still fails if neither job re-reads the row, and it does not tie the test to a split that may change.

The second new test inserts three calls: 1380003 at 5000, 1380003 at 6000 and 1380007 at 8000. It binds, and it confirms the 6000 key was published so the later absence means something. Then it deletes by CallLog.Calls.DATE = 6000 and runs 10012. Afterwards CallLog_1380003_6000 must be gone while CallLog_1380003_5000 and CallLog_1380007_8000 remain. Under a number-only key, the first upload could not even hold both 1380003 calls, so the early check already guards that. Under a wipe-and-rewrite on any change, the remaining keys would still be present, so this test checks precise removal rather than the mechanism, which is what callers care about.

The end of the first test gains three lines. The test grants READ_CONTACTS back, runs 10011 again, and checks that Contacts_ plus Cy's id contains "Cy". The existing assertFalse for the denied run stays as it is just before them, so no check gets looser.

The rearm test is only touched to use the constant. Its loop, its cancelAll between jobs and its final check that unknown ids rearm nothing are unchanged. The observer test that closes the class stays last, so the header comment's "The last test covers a store observer" stays true. The new tests go in just before it.

For imports, ContentValues stays in use inside the status helper, and Uri stays in use for the constant and the map. CallLog is already imported for CONTENT_URI, so CallLog.Calls.DATE needs no new import. Map is already imported for the entries snapshots. grantPermissions is reached through the shadowOf static import that is already there. No production code changes, and no test loses a check.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DdsTestHost.WorkKeepingJobScheduler.class)
 public class DdsSyncTest {
+    private static final Uri PHONE_STATUS = Uri.parse("content://com.huawei.meetime.hicall/phone_status");
+
     private Application mApp;
 
     private JobScheduler mJobScheduler;
@@ -75,24 +77,13 @@
         long bob = DdsTestHost.insertContact("Bob", "1380002", false);
         DdsTestHost.insertContact("Me", "1380009", true);
         DdsTestHost.insertCall("1380003", 5000L);
-        ContentValues status = new ContentValues();
-        status.put("hicall_status", "{\"state\":1}");
-        status.put("contacts_config", "{\"sort\":0}");
         // Row id 1 of phone_status holds the status and config, which are published as
         // HiCall_and_Config_Status_1.
-        mApp.getContentResolver().update(Uri.parse("content://com.huawei.meetime.hicall/phone_status"), status,
-                "id=?", new String[] {"1"});
-
-        // Binding starts the phone's side; the handler thread then runs its setup.
-        Robolectric.buildService(DefService.class).create().get().onBind(new Intent());
-        DdsTestHost.awaitHandlerThread();
-        // The watch's contacts switch, on, reaches the phone.
-        DistributedDataService watch = DistributedDataService.getInstance();
-        // The switch written by the watch reaches the phone as a remote change; the upload then
-        // runs in enqueued work.
-        watch.pairedPut(STORE, "contactsSwitch", "1");
-        DdsTestHost.awaitHandlerThread();
-        DdsTestHost.runEnqueuedWork();
+        putPhoneStatus("{\"state\":1}", "{\"sort\":0}");
+
+        // Binding starts the phone's side, and the watch's contacts switch, on, reaches the phone;
+        // the upload then runs in enqueued work.
+        DistributedDataService watch = bindAndTurnOnContactsSwitch();
 
         // pairedCopy is the store as the watch sees it.
         Map<String, String> entries = watch.pairedCopy(STORE);
@@ -134,14 +125,18 @@
         long cy = DdsTestHost.insertContact("Cy", "1380004", false);
         runTriggeredJob(10011);
         assertFalse(watch.pairedCopy(STORE).containsKey("Contacts_" + cy));
+
+        // Once the permission is back, the next run publishes the contact it skipped.
+        shadowOf(mApp).grantPermissions("android.permission.READ_CONTACTS");
+        runTriggeredJob(10011);
+        assertTrue(watch.pairedCopy(STORE).get("Contacts_" + cy).contains("Cy"));
     }
 
     @Test
     public void eachUploadRunRearmsTheTriggerOfItsOwnJobOnly() throws Exception {
-        Uri phoneStatus = Uri.parse("content://com.huawei.meetime.hicall/phone_status");
         Map<Integer, Uri> triggers = Map.of(10011, ContactsContract.RawContacts.CONTENT_URI,
                 10012, CallLog.Calls.CONTENT_URI, 10013, ContactsContract.Profile.CONTENT_URI,
-                10014, phoneStatus, 10015, phoneStatus);
+                10014, PHONE_STATUS, 10015, PHONE_STATUS);
         // The second round takes the managers kept from the first.
         for (int round = 0; round < 2; round++) {
             for (int jobId = 10011; jobId <= 10015; jobId++) {
@@ -159,6 +154,56 @@
         DdsSyncJobWorker.enqueueWorkForLocal(mApp, new Intent());
         DdsTestHost.runEnqueuedWork();
         assertEquals(Set.of(), pendingTriggers());
+    }
+
+    @Test
+    public void changesMadeAfterTheFirstUploadArePublishedByTheirTriggers() throws Exception {
+        long ann = DdsTestHost.insertContact("Ann", "1380001", false);
+        DdsTestHost.insertCall("1380003", 5000L);
+        putPhoneStatus("{\"state\":1}", "{\"sort\":0}");
+        DistributedDataService watch = bindAndTurnOnContactsSwitch();
+
+        // A contact added later reaches the watch through the raw-contacts trigger, next to Ann.
+        long dee = DdsTestHost.insertContact("Dee", "1380005", false);
+        runTriggeredJob(10011);
+        Map<String, String> entries = watch.pairedCopy(STORE);
+        assertTrue(entries.get("Contacts_" + dee).contains("Dee"));
+        assertFalse(entries.get("Contacts_" + dee).contains("UID:"));
+        assertTrue(entries.get("Contacts_" + ann).contains("Ann"));
+
+        // A later call is keyed by its own number and date; the earlier call stays.
+        DdsTestHost.insertCall("1380006", 7000L);
+        runTriggeredJob(10012);
+        entries = watch.pairedCopy(STORE);
+        assertTrue(entries.get("CallLog_1380006_7000").contains("\"NUMBER_PRESENTATION\":\"1\""));
+        assertFalse(entries.get("CallLog_1380006_7000").contains("BLOCK_REASON"));
+        assertTrue(entries.containsKey("CallLog_1380003_5000"));
+
+        // A new status and config replace the published value; 10014 and 10015 both watch
+        // phone_status, so both run.
+        putPhoneStatus("{\"state\":2}", "{\"sort\":1}");
+        runTriggeredJob(10014);
+        runTriggeredJob(10015);
+        assertEquals("{\"contacts_config\":\"{\\\"sort\\\":1}\",\"hicall_status\":\"{\\\"state\\\":2}\"}",
+                watch.pairedCopy(STORE).get("HiCall_and_Config_Status_1"));
+    }
+
+    @Test
+    public void deletingOneCallRemovesOnlyTheKeyOfThatCall() throws Exception {
+        // Two calls share a number and differ by date; a third has another number.
+        DdsTestHost.insertCall("1380003", 5000L);
+        DdsTestHost.insertCall("1380003", 6000L);
+        DdsTestHost.insertCall("1380007", 8000L);
+        DistributedDataService watch = bindAndTurnOnContactsSwitch();
+        assertTrue(watch.pairedCopy(STORE).containsKey("CallLog_1380003_6000"));
+
+        mApp.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + "=?",
+                new String[] {"6000"});
+        runTriggeredJob(10012);
+        Map<String, String> entries = watch.pairedCopy(STORE);
+        assertFalse(entries.containsKey("CallLog_1380003_6000"));
+        assertTrue(entries.containsKey("CallLog_1380003_5000"));
+        assertTrue(entries.containsKey("CallLog_1380007_8000"));
     }
 
     @Test
@@ -188,6 +233,17 @@
     }
 
     /**
+     * Writes the status and config into row id 1 of phone_status, which is published as
+     * HiCall_and_Config_Status_1.
+     */
+    private void putPhoneStatus(String hicallStatus, String contactsConfig) {
+        ContentValues status = new ContentValues();
+        status.put("hicall_status", hicallStatus);
+        status.put("contacts_config", contactsConfig);
+        mApp.getContentResolver().update(PHONE_STATUS, status, "id=?", new String[] {"1"});
+    }
+
+    /**
      * Only DataChangeJobService jobs count as triggers; other pending jobs are ignored.
      */
     private Set<Integer> pendingTriggers() {
@@ -211,4 +267,18 @@
         assertFalse(Robolectric.buildService(DataChangeJobService.class).create().get().onStartJob(params));
         DdsTestHost.runEnqueuedWork();
     }
+
+    /**
+     * Binding starts the phone's side; the handler thread then runs its setup. The switch written
+     * by the watch reaches the phone as a remote change, and the upload then runs in enqueued work.
+     */
+    private DistributedDataService bindAndTurnOnContactsSwitch() throws Exception {
+        Robolectric.buildService(DefService.class).create().get().onBind(new Intent());
+        DdsTestHost.awaitHandlerThread();
+        DistributedDataService watch = DistributedDataService.getInstance();
+        watch.pairedPut(STORE, "contactsSwitch", "1");
+        DdsTestHost.awaitHandlerThread();
+        DdsTestHost.runEnqueuedWork();
+        return watch;
+    }
 }
